Shift-clicking in the trader's grid does nothing at all. Taking a result needs a hand click and a drag. Emptying the grid or moving items between inventory and hotbar needs the same. Players expect the trader to behave like the crafting table it is laid out after.

Shift-click on the output should send the result into the player's inventory, using up the ingredients, and keep crafting while the game repeats the click. The grid, the inventory and the hotbar should pass stacks the same way the crafting table does. It must never lock the game into repeating a click without end.

Today func_82846_b returns null for every slot. Its comment says why: returning the slot's stack would make the game repeat the click without end. That is true of returning the stack unconditionally. But the method also never moves anything. The trader container keeps the crafting table's layout and its result slot, yet shift-click is dead in all 46 slots. The comment in the constructor gives the layout: slot 0 is the output, 1 to 9 the grid, then 27 inventory slots and 9 hotbar slots. So the inventory is 10 to 36 and the hotbar 37 to 45.

The cause is simply that the method was left as a stub to avoid the loop. The fix is to move the stack and then return the right thing. The game repeats a shift-click as long as the method hands back a stack and the slot still holds the same item. So the method must return a non-null copy only when something actually moved. When nothing moves, it returns null. Every repeat then either moves more items or ends the repeating, which rules out the endless loop the comment warns about.

I want named bounds for the slot ranges rather than bare numbers scattered through the new code. I add OUTPUT_SLOT, GRID_END, INVENTORY_END and HOTBAR_END as private constants next to the position fields, with the layout spelled out in their comment. The constructor's comment then points at them. The constructor itself keeps adding slots in the same order, so the numbers stay as they are. The constants are private, so nothing outside relies on them, and the constructor signature used by the GUI handler and the GUI is untouched.

The routing goes into a small private method, moveStack, so the main method reads as one flow. The output goes into the whole player area, GRID_END to HOTBAR_END, filled from the end as the crafting table does, so results land in the hotbar first. An inventory stack goes to the hotbar. A hotbar stack goes to the inventory. Anything else, which can only be a grid slot, goes to the whole player area from the front. Each branch hands the stack to func_75135_a with its range and direction and returns what that call returns. The grid is never a destination, so shift-click cannot push items into the recipe by accident.

The main method takes the slot from field_75151_b and returns null at once when func_75216_d says it is empty. Otherwise it works on the slot's own stack and keeps a copy from func_77946_l as the original. If moveStack reports that nothing moved, it returns null. For the output slot it then calls func_75220_a with the moved stack and the original, as the crafting table does for its result. Next, an emptied stack clears the slot through func_75215_d with null, and a partly moved one gets func_75218_e. If the stack size still equals the original's, the method returns null. Otherwise it calls func_82870_a on the slot with the player and the stack and returns the original copy.

That last call is what makes the output slot behave like a hand pickup, using up the grid's ingredients. Once the grid changes, func_75130_a is probably called again through the craft matrix and sets a fresh result from CraftingManagerTrader. The game's repeat then crafts once more. This stops when the grid no longer matches a trade, when the result becomes a different item, or when the inventory has no more room. For ordinary slots the same call is harmless.

I considered a simpler form that only handles the grid and the player's inventory and leaves the output slot dead. That keeps the old safety but misses the main gain: shift-clicking a trade result is what players will try first. I also considered returning the moved stack instead of the original copy. The game compares the returned item with what remains in the slot to decide whether to repeat. The original copy carries the right item even after the slot has been emptied, so returning it is the safer choice.

Edge cases. A slot that is empty returns null before anything is touched. A stack that cannot move at all, such as a full hotbar receiving from the inventory, returns null with the slot unchanged. A partial move leaves the rest in the slot and returns the original. The game's repeat then finds nothing more to move and stops with null. func_75134_a still drops what is left in the grid when the screen closes, and nothing in func_75145_c or func_75130_a changes.

A concrete case: the player shift-clicks slot 15 holding 32 items while the hotbar is empty. Today the method returns null and the 32 items stay in slot 15. With the new lines, moveStack sends them into the range 37 to 45. The stack size drops to 0 and the slot is cleared, and the method returns a copy of the 32-item stack. On the game's repeat, slot 15 is empty and the method returns null. Second case: the grid holds a matching trade and the player shift-clicks slot 0. Today nothing happens. Now the result goes into the player area filled from the end, the ingredients are taken, and the click repeats while the result stays the same item.

The class comment and the comment above func_82846_b both become false or incomplete, so I rewrite them. The class comment now says shift-click moves stacks as the crafting table does. The method comment now describes the routing and when null comes back. The existing test only checks that the GUI handler hands out a ContainerTrader, so it keeps passing. A new test should pin down that an inventory slot sends its stack to the hotbar and returns a copy. It should check that a full hotbar leaves the slot unchanged and yields null. It should also check that shift-clicking the output with one craft's worth of ingredients leaves the grid empty and the result in the player's slots.

@@ -16,7 +16,7 @@
 
 /**
  * The trader's 3x3 grid and its output, laid out as the crafting table's; the output is what
- * CraftingManagerTrader gives for the grid.
+ * CraftingManagerTrader gives for the grid. Shift-click moves stacks as it does at the crafting table.
  */
 public class ContainerTrader extends Container
 {
@@ -26,6 +26,11 @@
 	private int posX;
 	private int posY;
 	private int posZ;
+	/** Slot 0 is the output, 1 to 9 the grid, 10 to 36 the inventory and 37 to 45 the hotbar. */
+	private static final int OUTPUT_SLOT = 0;
+	private static final int GRID_END = 10;
+	private static final int INVENTORY_END = 37;
+	private static final int HOTBAR_END = 46;
 	
 	public ContainerTrader(InventoryPlayer inventory, World world, int x, int y, int z)
 	{
@@ -33,7 +38,8 @@
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
-		// Slot 0 is the output, 1 to 9 the grid, then the 27 inventory and 9 hotbar slots.
+		// Slot 0 is the output, 1 to 9 the grid, then the 27 inventory and 9 hotbar slots, as the
+		// slot constants above give them.
 		this.func_75146_a(new SlotCrafting(inventory.field_70458_d, this.craftMatrix, this.craftResult, 0, 124, 35));
 		for (int row = 0; row < 3; ++row)
 		{
@@ -93,12 +99,62 @@
 	}
 	
 	/**
-	 * Shift-click moves nothing; returning the slot's stack would make the game repeat the click
-	 * without end.
+	 * Shift-click sends the output into the player's slots, hotbar first, crafting again each time
+	 * the game repeats the click; the grid empties into the player's slots, and the inventory and the
+	 * hotbar pass stacks to each other. Returns a copy of the slot's stack when anything moved, else
+	 * null, so the game stops repeating the click once nothing more moves.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return null;
+		Slot slot = (Slot) this.field_75151_b.get(index);
+		if (!slot.func_75216_d())
+		{
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if (!this.moveStack(stack, index))
+		{
+			return null;
+		}
+		if (index == OUTPUT_SLOT)
+		{
+			slot.func_75220_a(stack, original);
+		}
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d((ItemStack) null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		if (stack.field_77994_a == original.field_77994_a)
+		{
+			return null;
+		}
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+	
+	/**
+	 * Puts the stack from the given slot where shift-click sends it; true if any of it moved.
+	 */
+	private boolean moveStack(ItemStack stack, int index)
+	{
+		if (index == OUTPUT_SLOT)
+		{
+			return this.func_75135_a(stack, GRID_END, HOTBAR_END, true);
+		}
+		if (index >= GRID_END && index < INVENTORY_END)
+		{
+			return this.func_75135_a(stack, INVENTORY_END, HOTBAR_END, false);
+		}
+		if (index >= INVENTORY_END && index < HOTBAR_END)
+		{
+			return this.func_75135_a(stack, GRID_END, INVENTORY_END, false);
+		}
+		return this.func_75135_a(stack, GRID_END, HOTBAR_END, false);
 	}
 }
